On the search screen the only way to open a result is to tap it in the list. After typing a few words, pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing useful. Users who type a title and press search expect the best match to open, the way most search boxes behave. That key should open the top result, exactly as tapping that row would: same details screen, same action, same video id. When there are no results (blank box or no match), the key should do nothing and type nothing.

Today the activity wires two things. A `TextWatcher` on `search_box` calls `search(s.toString())` after every edit. An `OnItemClickListener` on the list reads the tapped row through `mResultsAdapter.getItem(position)` and builds an intent for `VideoDetailsActivity` from it. The row's `KEY_ACTION` becomes the intent action and its `KEY_EXTRA_DATA` goes under `SearchManager.EXTRA_DATA_KEY`. Nothing listens for the editor action, so the keyboard's search or Enter key has no behaviour of its own. A user who types "tab" and presses search stays on the list.

The intent-building code lives inline in the click listener. The keyboard path needs exactly the same intent, so I want that code in one place rather than copied. I'll move it into a private `openResult(Cursor c)` that takes a cursor already positioned on the row. The click listener then just passes `(Cursor) mResultsAdapter.getItem(position)`. Its existing comment about `getItem` moving the cursor still holds, and the comment about the action and id matching a global search result moves with the code into the new method.

For the keyboard, `openFirstResult()` checks `mResultsAdapter.getCount() > 0` and then opens `getItem(0)`. A `CursorAdapter` reports a count of 0 both when it has no cursor and when the cursor is empty. That covers the blank-text case, where `search` passes null to `changeCursor`, as well as a query with no matches, so a single check is enough. Because `search` queries synchronously inside `afterTextChanged`, the adapter's cursor always matches the text in the box by the time a key is pressed. There is no stale-result race to worry about.

To hook the key, the search box needs to be kept in a local, `searchBox`, instead of the current inline cast. That lets me attach both the existing `TextWatcher` and a `TextView.OnEditorActionListener`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so a soft keyboard shows a search key rather than a generic one. That only takes effect on a single-line field, which the layout's search box probably is; that still has to be checked. Either way, the listener handles both routes.

An alternative would be an `OnKeyListener` for `KEYCODE_ENTER`. That misses soft keyboards, which report their action key through `onEditorAction` and often send no key event at all. The editor action listener is the one hook that sees both.

The listener treats the two paths differently:
- `actionId == EditorInfo.IME_ACTION_SEARCH` (the soft key): open the first result and return true.
- A hardware Enter: this arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the text view delivers it twice, once for down and once for up. I open only on `ACTION_DOWN`, otherwise a single press could start the details screen twice. I still return true for both so the Enter is consumed. If it weren't, a multi-line field would insert a newline, which would fire `afterTextChanged` and query "tab\n".
- Any other action or event: return false so default handling stays as it is.

When there are no results, the search key is still consumed and simply does nothing. Returning false there would let a hardware Enter type a newline, which is worse than a no-op. On a soft keyboard, a consumed action leaves the keyboard up, which suits a user who is about to correct the query.

Two examples. Say the box holds "tab" and the provider returns rows whose first row has action A and extra data "42". Today, pressing search leaves the screen unchanged. With the change, it starts `VideoDetailsActivity` with action A and `EXTRA_DATA_KEY` "42", the same intent a tap on row 0 produces. With the box holding only spaces, `search` has set a null cursor, so `getCount()` is 0 and the key opens nothing, now as before.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The file header comment describes the tap behaviour, so it gains a sentence saying the search key opens the first row the same way. `search`, `onDestroy` and the adapter's ownership of the cursor are untouched: `openResult` only reads columns and never closes or swaps the cursor. `FullDescriptionActivity` launching the screen is unaffected, and the tap path keeps producing an identical intent.

A Robolectric test should pin down three things:
- With text that yields results, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `search_box` leads to a next started activity for `VideoDetailsActivity` whose action and extra match the first row.
- With blank text, no activity is started.
- A hardware Enter down-and-up pair starts exactly one activity.

@@ -2,7 +2,8 @@
  * Runs a new suggestion query through the content resolver on each edit of the search box and
  * swaps the result cursor into a SimpleCursorAdapter, which binds the name and description columns
  * to the headline and category views. A tap reads that row's action and extra-data columns and
- * starts VideoDetailsActivity with them. The adapter owns the current cursor: changeCursor closes
+ * starts VideoDetailsActivity with them; the keyboard's search key (or a hardware Enter) opens the
+ * first row the same way. The adapter owns the current cursor: changeCursor closes
  * the previous one on each search and in onDestroy.
  */
 package com.obrirel.apps.cnet.ui.activity;
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.obrirel.apps.cnet.R;
 import com.obrirel.apps.cnet.io.provider.VideoSearchDatabase;
@@ -51,18 +55,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem returns the adapter's cursor moved to the tapped position, so the column
                 // reads below come from that row.
-                Cursor c = (Cursor) mResultsAdapter.getItem(position);
-                Intent intent = new Intent(SearchActivity.this, VideoDetailsActivity.class);
-                // The action and the video id both come from the row, so this intent carries the
-                // same action and id that a global search result gives for that video.
-                intent.setAction(c.getString(c.getColumnIndex(VideoSearchDatabase.KEY_ACTION)));
-                intent.putExtra(SearchManager.EXTRA_DATA_KEY,
-                        c.getString(c.getColumnIndex(VideoSearchDatabase.KEY_EXTRA_DATA)));
-                startActivity(intent);
+                openResult((Cursor) mResultsAdapter.getItem(position));
             }
         });
 
-        ((EditText) findViewById(R.id.search_box)).addTextChangedListener(new TextWatcher() {
+        EditText searchBox = (EditText) findViewById(R.id.search_box);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -78,6 +76,51 @@
                 search(s.toString());
             }
         });
+
+        // The search key opens the top result, as a tap on it would.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports its search key as IME_ACTION_SEARCH; a hardware Enter
+                // comes with its key event, once on down and once on up.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openFirstResult();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down press opens; the up is consumed too so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openFirstResult();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the top row of the current results, if there is one, the way a tap on it does.
+     */
+    private void openFirstResult() {
+        // getCount is 0 both without a cursor and with an empty one, so nothing opens then.
+        if (mResultsAdapter.getCount() > 0) {
+            openResult((Cursor) mResultsAdapter.getItem(0));
+        }
+    }
+
+    /**
+     * Starts VideoDetailsActivity for the row the given cursor is moved to.
+     */
+    private void openResult(Cursor c) {
+        Intent intent = new Intent(SearchActivity.this, VideoDetailsActivity.class);
+        // The action and the video id both come from the row, so this intent carries the
+        // same action and id that a global search result gives for that video.
+        intent.setAction(c.getString(c.getColumnIndex(VideoSearchDatabase.KEY_ACTION)));
+        intent.putExtra(SearchManager.EXTRA_DATA_KEY,
+                c.getString(c.getColumnIndex(VideoSearchDatabase.KEY_EXTRA_DATA)));
+        startActivity(intent);
     }
 
     private void search(String words) {
